The number format from the server's config is documented as setting how many fraction digits a plain number has. Nothing in the payment settings actually exposes that count, so any code that needs it must parse the format itself. Provide the digit count directly, derived from the same format.

getMerchantDesk returns the server's "payment_number_format", or "%.2f" when the server gives none. Its comment says the precision of that format is the number of fraction digits. Anything that rounds an amount, limits input to so many decimals, or compares sums needs that number, not the format string. Today each such caller would have to pick "%.2f" apart on its own, and each would probably do it a little differently.

I want one static getter beside getMerchantDesk that reads the precision out of the format it returns. It should not read a separate preference, because that could disagree with the format. A regular expression from java.util.regex is enough to find the first "f" conversion. The pattern allows an optional argument index such as "1$", the Formatter flags, an optional width and an optional ".digits" precision. I keep it as a compiled constant next to the method and add the two imports it needs. Keeping the format as the single source is the point: whatever the server sets for display also decides the rounding.

The edge cases follow Formatter's own rules. An "f" conversion with no precision, such as "%8f", prints six digits, so the getter returns 6. A format with no "f" conversion at all, such as "%d", has no fraction part, so it returns 0. An absurdly long digit run would overflow parseInt, so I catch NumberFormatException and return 0, as getCardsLimit already does. A literal "%%" followed by ".2f" would be misread, but such a number format makes no sense and I leave it alone. Nothing existing changes: getMerchantDesk and every other getter return exactly what they return today.

For examples: with no server value, getMerchantDesk gives "%.2f" and the new getter gives 2. With "%,.0f" it gives 0, and with "%1$.3f" it gives 3. A test should pin down these cases plus "%f" giving 6 and "%d" giving 0.

@@ -1,4 +1,7 @@
 package ru.zenrenix.taxophone.core.payment.gateway.storage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.core.preferences.AppPreferences;
 
@@ -42,6 +45,28 @@
     /** The format of a plain number, e.g. "%.2f"; its precision is the number of fraction digits */
     public static String getMerchantDesk() {
         return text("payment_number_format", DEFAULT_FORMAT);
+    }
+
+    private static final Pattern NUMBER_PRECISION =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.(\\d+))?f");
+
+    /**
+     * The number of fraction digits of a plain number: the precision of the first "f" conversion
+     * of the number format; 6 if it gives none (as Formatter does), 0 if there is no such conversion
+     */
+    public static int getFractionDigits() {
+        Matcher m = NUMBER_PRECISION.matcher(getMerchantDesk());
+        if (!m.find()) {
+            return 0;
+        }
+        if (m.group(1) == null) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The merchant's id at the payment gateway (Google Pay's gatewayMerchantId) */
